Pages that use the back header or the top bar with its own content cannot put a button at the end of the bar. The back header takes only a title and a back handler, and the top bar gives everything after the arrow to the content. Let a page supply its own trailing actions in both. Existing calls must keep compiling and look the same.

`BackHeader` accepts a title and `onBack`, and its `Row` finishes with the title `Text`, so a page has nowhere to place something like a "mark all read" button. `TopBar` finishes with a `Box` that has `weight(1f)` around `content()`. A page could nest its own `Row` inside `content`, but then every page has to divide the width between its field and its button itself. Both composables need a slot at the end of the row, and the natural type for it is `@Composable RowScope.() -> Unit`.

The two signatures need different treatment. In `TopBar` the last parameter is `contentColor`, a required `Color`, so an `actions` parameter with an empty default can follow it and no present call changes meaning. In `BackHeader` the last parameter is `onBack`, which callers can pass as a trailing lambda, as in `BackHeader("Settings") { close() }`. A defaulted `actions` after it would capture that lambda and leave `onBack` without a value, and placing it before `onBack` would break positional calls. I therefore keep the two-parameter function and have it delegate to an overload in which `actions` is required. A call with one lambda can only match the first function, and a call with two can only match the second.

The title in `BackHeader` has no weight today, so it is measured before anything that follows it, and a long title could leave an action no width. Giving the title `weight(1f)` makes the `Row` measure the actions first and hand the title what remains. The text still begins right after the 6.dp spacer, and with no actions it wraps at the same width as now. I invoke `actions()` directly in the outer `Row` instead of wrapping it in another one, so an empty slot emits nothing.

Take a 360.dp wide screen. `BackHeader` has 21.dp of padding on each side, which leaves 318.dp. If the arrow and the spacer take 50.dp together, the title can use up to 268.dp, both under the present lines and under the new ones when there are no actions. With a 44.dp action the title gets 224.dp and the action sits against the end padding. `TopBar` has 16.dp of end padding, so 344.dp remain. If the arrow takes 48.dp, the content gets 296.dp today and still does without actions, while a 60.dp action reduces it to 236.dp.

In `TopBar`, `contentColor` tints the arrow and is not applied to the actions, so a page has to colour its own, and the comment should say so. The comment's claim that the content spans the rest of the bar also needs correcting. A UI test should pin down that `BackHeader("Settings") { ... }` still fires the back handler, that a long title leaves an action fully visible, and that the content of `TopBar` keeps its width when no actions are given.

@@ -53,6 +53,15 @@
  */
 @Composable
 fun BackHeader(title: String, onBack: () -> Unit) {
+    BackHeader(title, onBack, actions = {})
+}
+
+/**
+ * The back header with the page's [actions] at its end: the title takes the width that the arrow
+ * and the actions leave, and wraps within it.
+ */
+@Composable
+fun BackHeader(title: String, onBack: () -> Unit, actions: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 21.dp).padding(top = 20.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -61,16 +70,30 @@
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = Color.White)
         }
         Spacer(modifier = Modifier.width(6.dp))
-        Text(text = title, color = Color.White, fontSize = 21.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 21.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        actions()
     }
 }
 
 /**
  * A top bar whose middle is the page's own [content] (the search page's text field): back arrow
- * in [contentColor], then the content across the rest of the bar.
+ * in [contentColor], then the content across the width that the arrow and the page's [actions]
+ * leave, then the actions, which bring their own colours.
  */
 @Composable
-fun TopBar(content: @Composable () -> Unit, onBack: () -> Unit, backgroundColor: Color, contentColor: Color) {
+fun TopBar(
+    content: @Composable () -> Unit,
+    onBack: () -> Unit,
+    backgroundColor: Color,
+    contentColor: Color,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     Row(
         Modifier.fillMaxWidth().background(backgroundColor).statusBarsPadding().height(44.dp).padding(end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -79,5 +102,6 @@
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = contentColor)
         }
         Box(Modifier.weight(1f)) { content() }
+        actions()
     }
 }
